The table pack that lays each played card at its player's slot does not animate the way its callers ask. A card played with animation does not visibly travel to its slot; it ends up there at once, and its rotation is applied instantly. Meanwhile relayouts that are meant to be instant turn the cards gradually. Rotation treats the animated flag backwards, and the general relayout ignores the flag it is given. Cards should glide and turn into place when animation is requested and snap when it is not, so played cards read clearly on the table.

The pack keeps one fixed position and one fixed angle per player, and `_nPlayerCards` records which player each table index belongs to. `CreateCardsPositions` walks every card and calls `MoveObject(..., false)` and `RotateCard(..., false)` for its player's slot. `CreateObjectsPositions` throws away its `animated` argument and calls that same non-animated method. `addPlayerCard` records the player, calls `addCard`, and then moves and rotates the new card with the caller's flag. The callers in the Deberc screen always pass `true`, because they want the played card to fly onto the table.

There are two faults that together spoil this. The first is that `RotateCard` has its branches swapped. When `animated` is true it calls `setRotation` immediately, and when it is false it queues `Actions.rotateTo` over `_animationTime`. So every "instant" relayout rotates slowly, and every "animated" placement jumps.

The second is ordering. The header comment says the relayout inside `addCard` goes through `CreateCardsPositions`, and that relayout already includes the new card, which is why the player has to be recorded first. That relayout places the new card at its slot without animation, which is probably an instant move. By the time `addPlayerCard` issues its own animated `MoveObject`, the card is already at the target, so there is nothing left to animate.

Take a card from player 2 added with `animated` true, and assume the card starts in the hand. Under the present lines, the relayout snaps it to `_cardPos[2]` and queues a `rotateTo(-25)`. Then `addPlayerCard` moves it from its slot to the same slot and calls `setRotation(-25)` at once. The card appears in place, already turned. Under the new lines, the relayout skips that card. `MoveObject` then carries it from wherever it is to `_cardPos[2]`, and `rotateTo(-25, _animationTime)` turns it on the way. Now consider a plain `CreateCardsPositions()` over four settled cards. Today the snap also queues four rotate actions. Afterwards each card's rotation is set directly, and nothing is queued.

To fix the ordering, I considered dropping the repeated move and rotate calls in `addPlayerCard` and relying on the relayout. That fails because the relayout inside `addCard` is non-animated by the header's own account, and I should not change what the base class does. I also considered recording the player only after `addCard` returns. The existing comment warns that the relayout reads `_nPlayerCards` for the new card, so it would read a stale entry. What I will do instead is mark the index being placed in a field. The relayout skips that one card, and `addPlayerCard` positions it itself afterwards. The field is reset in a `finally`, so an exception from `addCard` cannot leave a card permanently excluded from later relayouts.

Move and rotate always go together for a slot, so I will put them in one helper, `placeCard`. A looping `layoutCards(boolean animated)` will serve both entry points. `CreateCardsPositions` keeps its public, non-animated meaning, which `DebercTablePack` may rely on. `CreateObjectsPositions` now passes its `animated` flag through. The base class probably calls it for some relayouts with `true`. In that case cards already at their slots get a move and rotate to where they already are, which is harmless. The comment in `addPlayerCard` has to be updated, because the relayout now skips the new card rather than placing it. The header comment's claim about routing through `CreateCardsPositions` no longer holds for every relayout, since `CreateObjectsPositions` now calls `layoutCards` directly.

Some edge cases remain as they were. The arrays still hold four entries, so a fifth card or a player index of 4 or more fails exactly as it does today. Non-animated `addPlayerCard` calls still end with the card snapped to its slot, now with an instant rotation as well.

A test should add a card with `animated` true and then check that the card has a pending rotate action and a rotation that has not yet changed. It should also add one with `false` and check that the rotation equals the slot angle with no actions pending. A third check should confirm that after `addPlayerCard` returns, a later `CreateCardsPositions` includes the new card again, which shows the placing marker was cleared.

@@ -16,6 +16,8 @@
     Vector2[] _cardPos = new Vector2[4];
     float[] _cardRotate = new float[4];
     int[] _nPlayerCards = new int[4];
+    // Table index of the card addPlayerCard is placing itself, or -1 when none is being placed.
+    int _placingIndex = -1;
     public OneCardMoveTablePack(float maxX, float maxY, float x, float y) {
         super(maxX, maxY, x, y);
 
@@ -34,34 +36,50 @@
 
     @Override
     public void CreateCardsPositions() {
+        layoutCards(false);
+    }
+
+    protected void layoutCards(boolean animated) {
         for (int i = 0; i<getNumCards(); ++i) {
-            ScreenCard card = getCard(i);
-            int player = _nPlayerCards[i];
-            MoveObject(card, _cardPos[player].x, _cardPos[player].y, false);
-            RotateCard(card, _cardRotate[player], false);
+            if (i == _placingIndex) {
+                // addPlayerCard moves this card to its slot itself once addCard returns.
+                continue;
+            }
+            placeCard(getCard(i), _nPlayerCards[i], animated);
         }
+    }
+
+    protected void placeCard(ScreenCard card, int player, boolean animated) {
+        MoveObject(card, _cardPos[player].x, _cardPos[player].y, animated);
+        RotateCard(card, _cardRotate[player], animated);
     }
 
     @Override
     public void CreateObjectsPositions(List<ScreenCard> objects, int firstNewIndex, boolean animated, float plusX, float plusY) {
-        CreateCardsPositions();
+        layoutCards(animated);
     }
 
     @Override
     public void addPlayerCard(ScreenCard screenCard, int playerIndex, boolean animated) {
-        // The player must be recorded before addCard, because addCard's relayout reads
-        // _nPlayerCards for the new card.
-        _nPlayerCards[getNumCards()] = playerIndex;
-        addCard(screenCard, animated);
-        MoveObject(screenCard, _cardPos[playerIndex].x, _cardPos[playerIndex].y, animated);
-        RotateCard(screenCard, _cardRotate[playerIndex], animated);
+        // The player is recorded before addCard so _nPlayerCards is complete during its relayout.
+        // That relayout skips the new card, so it is not snapped into place before it can be
+        // moved and rotated here with the caller's animation flag.
+        int index = getNumCards();
+        _nPlayerCards[index] = playerIndex;
+        _placingIndex = index;
+        try {
+            addCard(screenCard, animated);
+        } finally {
+            _placingIndex = -1;
+        }
+        placeCard(screenCard, playerIndex, animated);
     }
 
     protected void RotateCard(ScreenCard screenCard, float angle, boolean animated) {
         if (animated) {
+            screenCard.addAction(Actions.rotateTo(angle, _animationTime));
+        } else {
             screenCard.setRotation(angle);
-        } else {
-            screenCard.addAction(Actions.rotateTo(angle, _animationTime));
         }
     }
 }
